matrixEventReport can answer false after it has already reported part of the array. If one element is not an object, the events ahead of it have been posted and counted, while the rest are dropped. A script that sees false cannot tell whether nothing went out or half of it did, and sending a corrected array again reports the first events twice. An array with an element that cannot be read should report nothing at all and still answer false. Readable arrays, including an empty one, must behave as they do today, in the same order.

The present loop does two jobs in one pass. For each index it reads the element, builds a MatrixReportEvent, posts it on the bus, counts it with IotEngineMonitorNew and logs it, and only then looks at the next element. Reading is the step that depends on what the script passed in, and posting is the step that cannot be taken back. Because they alternate, a problem at index 3 is discovered when indexes 0 to 2 are already out.

The comment above getJSONObject admits this: a non-object element stops the loop and returns false, but earlier events stay posted. The throw lands in the catch for Throwable, which returns false whatever had happened before. So false covers both "nothing was reported" and "some of it was", and the caller gets no hint which one it is. The same holds for an ext string that IotJson refuses, if fromJson throws on bad input, which it probably does.

Take the array [{"key":"a","time":1},5]. Today index 0 gives an event with key a, time 1 and a null map, which is posted, counted under a and logged. Index 1 is a number, getJSONObject throws, and the call returns false. If the script mends the second element and sends the array again, a is posted and counted a second time. With reading finished first, the same input throws while the events are still only being collected, so nothing reaches the bus or the monitor and the result is still false. The mended array then reports a exactly once.

I want to separate the two jobs: one method that turns the whole JSONArray into a list of events, and a loop in call that posts that list. The alternative the code suggests is to skip a bad element and carry on. That delivers more, but then the return value has no good answer: true would hide a lost event, and false would again invite a resend of things already sent. Reporting all or nothing gives false a useful meaning for bad input without changing the return type, which matters because both IotJsEngine and IotPyEngine create this object for their scripts.

For readable input the outcome should not move. With [{"key":"a","time":1},{"key":"b"}] the present code posts a and then b, the second with a time of 0 and no map, and returns true; the new code builds the same two events with the same opt calls and posts them in the same order. The choice between postEventWithoutIpc and postEvent still hangs on withoutIpc being above zero. An empty array needs no length check any more, since reading it gives an empty list, the posting loop does not run, and true is returned.

The monitor needs the key of each event as well. I would rather not assume anything about accessors on MatrixReportEvent, so the posting loop takes the key from the JSON element at the same index. That is safe because reading yields exactly one event per element or throws; it never leaves an element out. The old null check on eventJson goes away for the same reason: getJSONObject either returns an object or throws, so the check could never skip anything, and keeping it would only suggest that the indexes might drift apart.

The reading method declares throws Exception. getJSONObject throws a checked JSONException, and the call to IotJson now leaves the try block it sits in today, so the wide declaration keeps any checked exception it may declare travelling to the same catch. Nothing new escapes from call, because the reading method is only used inside that try.

One gap remains, and I would state it in the code instead of pretending otherwise. If the bus, the monitor or the logging itself throws partway through the posting loop, the events posted before it stay posted and the result is false. No amount of reading ahead can prevent that, and a posted event cannot be recalled. The header comment also has to say that the whole array is read first, since that is now part of what a script can rely on.

A test should pin down the mixed array first: a good element followed by a number returns false, with no post and no count. The same array with the number in front should give the same result, which shows that position no longer matters. Beside those I would keep a two-element array checked for order, keys and a true result, once with withoutIpc at 1 and once at 0, and an empty array that returns true with nothing posted. An ext that does not parse is worth a case too, once it is confirmed how IotJson reacts to it.

@@ -2,8 +2,9 @@
  * Takes a JSON array of event objects for matrixEventReport and turns each one into a
  * MatrixReportEvent. Each event is posted on MatrixEventBus, counted with IotEngineMonitorNew and
  * logged, in array order. A second numeric argument above zero, such as 1, posts without IPC,
- * while 0 or a negative value posts normally. The call returns true once the whole array has been
- * processed.
+ * while 0 or a negative value posts normally. The whole array is read before the first event is
+ * posted, so an array with an unreadable element posts nothing and the call returns false. The call
+ * returns true once every event has been posted.
  */
 package com.meituan.banma.matrix.iotengine.bridge;
 
@@ -17,6 +18,8 @@
 import com.meituan.banma.matrix.iotengine.monitor.IotEngineMonitorNew;
 import com.meituan.banma.matrix.utils.IotJson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +44,25 @@
          */
     }
 
+    /**
+     * Reads every element into an event, one per element and in array order, without posting any.
+     */
+    private List<MatrixReportEvent> readEvents(JSONArray events) throws Exception {
+        List<MatrixReportEvent> pending = new ArrayList<>(events.length());
+        for (int i = 0; i < events.length(); i++) {
+            // getJSONObject throws for an element that is not an object.
+            JSONObject eventJson = events.getJSONObject(i);
+            // optString and optLong give an empty key or ext and a time of 0 when a field is
+            // missing. An empty ext then yields a null map.
+            String eventKey = eventJson.optString("key");
+            String ext = eventJson.optString("ext");
+            long time = eventJson.optLong("time");
+            pending.add(new MatrixReportEvent(eventKey, time, !TextUtils.isEmpty(ext) ? (Map) IotJson.fromJson(ext, new TypeToken<Map<String, Object>>() {
+            }.getType()) : null));
+        }
+        return pending;
+    }
+
     @Override
     public Object call(Object[] args) {
         String eventsJson = (String) args[0];
@@ -54,31 +76,22 @@
         try {
             JSONArray events = new JSONArray(eventsJson);
             // An empty array posts nothing but still returns true.
-            if (events.length() > 0) {
-                for (int i = 0; i < events.length(); i++) {
-                    // getJSONObject throws for an element that is not an object. That stops the
-                    // loop and returns false, but events posted before it stay posted.
-                    JSONObject eventJson = events.getJSONObject(i);
-                    if (eventJson != null) {
-                        String eventKey = eventJson.optString("key");
-                        // optString and optLong give an empty key or ext and a time of 0 when a
-                        // field is missing. An empty ext then yields a null map.
-                        String ext = eventJson.optString("ext");
-                        long time = eventJson.optLong("time");
-                        MatrixReportEvent matrixReportEvent = new MatrixReportEvent(eventKey, time, !TextUtils.isEmpty(ext) ? (Map) IotJson.fromJson(ext, new TypeToken<Map<String, Object>>() {
-                        }.getType()) : null);
-                        if (withoutIpc > 0) {
-                            MatrixEventBus.getInstance().postEventWithoutIpc(matrixReportEvent);
-                        } else {
-                            MatrixEventBus.getInstance().postEvent(matrixReportEvent);
-                        }
-                        IotEngineMonitorNew.getInstance().reportMatrixReportEvent(eventKey);
-                        LogUtils.d("matrixEventReport", "report Event  " + IotJson.toJson(matrixReportEvent));
-                    }
+            List<MatrixReportEvent> pending = readEvents(events);
+            for (int i = 0; i < pending.size(); i++) {
+                MatrixReportEvent matrixReportEvent = pending.get(i);
+                if (withoutIpc > 0) {
+                    MatrixEventBus.getInstance().postEventWithoutIpc(matrixReportEvent);
+                } else {
+                    MatrixEventBus.getInstance().postEvent(matrixReportEvent);
                 }
+                // pending holds one event per element, so index i is the same event in both.
+                IotEngineMonitorNew.getInstance().reportMatrixReportEvent(events.getJSONObject(i).optString("key"));
+                LogUtils.d("matrixEventReport", "report Event  " + IotJson.toJson(matrixReportEvent));
             }
             return Boolean.valueOf(true);
         } catch (Throwable e) {
+            // If reading failed, nothing was posted. If posting, counting or logging threw
+            // instead, the events already posted stay posted.
             return Boolean.valueOf(false);
         }
     }
